The call overlay cannot be moved. While a number is being dialled it sits at one spot and covers a large part of the screen, and the user has no way to push it aside. Its size is also fixed at 480 by 818 pixels whatever the device, so on a short screen it is taller than the display.

I want the user to be able to drag the overlay by any part except the hang-up button. It should always stay fully on screen, including after the screen turns, and it should come back where the user left it on the next call. Hang-up and the timer must keep working as they do now.

Today createWindow builds wmParams with a fixed width of 480 and height of 818, and sets x and y to 0. It reads screenWidth and screenHeight from the default display but never uses them; the comment there says so outright. The gravity of the layout params is never set, so x and y are probably not measured from the top-left corner that the comment describes. The window manager most likely centres the window instead. None of this matters while nothing moves the window, but it all matters the moment dragging is added.

updateViewPosition takes a View, ignores it, and pins the window back to 0,0 before calling updateViewLayout. showView calls it right after addView, so every show lands at the same place. The class already carries mTouchStartX, mTouchStartY, x, y, viewX and viewY. Nothing in this code writes them, and they are exactly what a drag needs. So the gap is clear: the service has the skeleton of a floating window, but no touch handling and no use of the screen size.

I will put a touch listener on popupView itself. On ACTION_DOWN it records the raw finger position in mTouchStartX and mTouchStartY, copies it into x and y, and remembers where the window was in two new ints, mDragStartX and mDragStartY. On ACTION_MOVE it updates x and y from getRawX and getRawY and calls updateViewPosition. On ACTION_UP it does the same once more and then stores the final window position in viewX and viewY. On ACTION_CANCEL it stores the position but does not read the event coordinates, which may not mean anything on a cancel. The listener returns true for these actions so it keeps receiving the stream after the down.

I apply the move as an offset from where the window was when the drag began, rather than placing it at the raw finger position minus the touch point inside the view. Raw coordinates include the status bar, while window y is probably laid out below it for this window type. Placing the window from absolute raw values would make it jump by the status bar height on the first move. A delta from mDragStartX and mDragStartY avoids that. It also makes updateViewPosition simple: it adds x minus mTouchStartX to the start position, does the same for y, clamps, and calls updateViewLayout. The View parameter stays in the signature because the method is public.

The hang-up button is a clickable RelativeLayout inside popupView. A clickable child takes ACTION_DOWN first, so touches that begin on it never reach the parent's listener. Tapping it still ends the call through the existing onClick, and a drag simply cannot start from the button. That is the behaviour I want, and it needs no extra code. I only leave a comment on the listener saying so.

To keep the window on screen I need its size in relation to the screen. A new helper reads the display size into screenWidth and screenHeight. It then sets the window width to the smaller of a default of 480 and the screen width, and the height to the smaller of a default of 818 and the screen height. The defaults become two constants next to MAX_COUNT and ALERT_MAX_COUNT, so the preferred size is unchanged on larger screens. A second helper clamps wmParams.x to the range from 0 to screenWidth minus width, and y to the range from 0 to screenHeight minus height. It uses Math.max with 0 so the range never turns negative. createWindow now sets gravity to LEFT | TOP, so x and y really count from the corner, and calls the sizing helper instead of assigning 480 and 818 directly.

showView changes in one small place. Before addView it measures the screen again, places the window at viewX and viewY, clamps, and writes the clamped values back into viewX and viewY. The old updateViewPosition call after addView goes away. It would now apply a stale drag offset, and the position is already set before the window is added. Measuring again on every show covers a screen that turned between two calls. The flags, the text resets, mCount and the timer setup stay exactly as they are.

A screen can also turn while the overlay is up. The service gets onConfigurationChanged, so I override it to measure and clamp again. It copies the result into viewX and viewY and calls updateViewLayout only when isAdded is true. This needs the Configuration import. Gravity and MotionEvent are new imports too, and all three come from the platform the file already uses.

One edge case is the timer thread. Through mHandler message 2 it can remove the overlay while a finger is still down. After removeView no more touch events reach the listener. Even so, updateViewPosition now returns at once when isAdded is false, because updateViewLayout on a view that is not attached throws. All of this runs on the main thread: touch events, the handler and the broadcast receiver. So the isAdded check does not race.

Here are some worked examples. On a 480 by 800 screen the present code asks for a 480 by 818 window, 18 pixels taller than the display. The new code makes it 480 by 800, and both clamp ranges collapse to 0. The window stays at the corner and dragging has no visible effect, which is correct for a window that fills the screen. On a 1080 by 1920 screen the window stays 480 by 818, with maxX 600 and maxY 1102. Say the user presses at raw (300, 400) and drags to (900, 1700) from a window at 0,0. The offset is (600, 1300), so x becomes 600 and y is clamped from 1300 to 1102. viewX and viewY keep 600 and 1102, and the next call shows the overlay there instead of at the old fixed spot. If the screen then turns to 1920 by 1080, maxX becomes 1440 and maxY 262. The overlay moves to 600, 262 and stays fully visible.

The screen height from getDefaultDisplay may or may not include the status bar, depending on the device. So the lower clamp may probably let the window tuck a few pixels under a navigation area, or stop a little short. Either way the window never leaves the screen by more than that margin, and the user can always reach it. I do not want to add a status bar lookup here. It would rest on resources outside this file.

I leave DissmissThread, ifNeedAdded, makeCall and isWorked alone. The broadcast actions and their strings stay unchanged, because PhoneUtil starts the service and sends SHOW_CALL_VIEW and relies on both. The class header comment calls the overlay fixed-size, which will no longer be true, so I reword it and add a sentence about dragging and the remembered position. The comment on updateViewPosition about pinning to 0,0 gets replaced as well.

A test should pin down the following. The clamp keeps x and y within 0 and the screen size minus the window size, for windows both smaller than and as large as the screen. The window size never exceeds the screen. A drag offset is applied relative to the window's position at ACTION_DOWN. viewX and viewY survive a removeView followed by a showView. updateViewPosition does nothing while the overlay is not added. And a tap on the hang-up button still sets Utils.isCutoff and ends the call without moving the window.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size overlay while an outgoing call is placed, with the number from
+ * Shows an overlay while an outgoing call is placed, with the number from
  * Utils.showOnPopStr and a button that hangs up through PhoneReceiver. showView and removeView add
  * and remove it, driven by onStart and by two broadcast actions registered in onCreate. While
  * shown, a one-second timer counts the wait: from the fifteenth second it ends a call still
  * ringing, and at thirty-five seconds it gives up with a toast. Utils flags isCalling, isCutoff
- * and bGetAltering are shared between the timer, the button and removeView.
+ * and bGetAltering are shared between the timer, the button and removeView. The overlay is cut
+ * down to the screen size where needed and can be dragged by any part but the button; it is kept
+ * on screen and shown again at the last position on the next call.
  */
 package com.nordelix.love.service;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +59,13 @@
 	public float screenWidth;
 
 	public float screenHeight;
+
+	/**
+	 * Window position when the current drag began; a move is applied as an offset from it.
+	 */
+	private int mDragStartX;
+
+	private int mDragStartY;
 	
 	private DissmissThread dissmissThread;
 	
@@ -70,6 +82,9 @@
 	private final int MAX_COUNT = 35;
 	//重撥最大时间，大于这个时间后挂断电话
 	private final int ALERT_MAX_COUNT = 15;
+	//悬浮窗默认宽高，屏幕较小时按屏幕尺寸缩小
+	private final int DEFAULT_WIDTH = 480;
+	private final int DEFAULT_HEIGHT = 818;
 	
 	
 	/**
@@ -148,22 +163,54 @@
 		return super.onUnbind(intent);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A turned screen changes its width and height, so the overlay is fitted and kept on it.
+		measureScreen();
+		clampPosition();
+		viewX = wmParams.x;
+		viewY = wmParams.y;
+		if (isAdded) {
+			wm.updateViewLayout(popupView, wmParams);
+		}
+	}
+
 	public void createWindow() 
 	{
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		showCallView(inflater);//悬浮窗父界面
 		wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		wmParams.format = PixelFormat.RGBA_8888;
-		
-		// Fixed pixel size at the top-left corner, not scaled to screenWidth or screenHeight.
-		wmParams.width = 480;
-		wmParams.height = 818;
+		// x and y are measured from the top-left corner of the screen.
+		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		wmParams.x = 0;
 		wmParams.y = 0;
+		// Width and height are the defaults, cut down to the screen where it is smaller.
+		measureScreen();
+	}
+
+	/**
+	 * Reads the current screen size and fits the overlay into it: the default size is kept where
+	 * the screen is large enough and cut down to the screen otherwise.
+	 */
+	private void measureScreen() {
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+		wmParams.width = Math.min(DEFAULT_WIDTH, (int) screenWidth);
+		wmParams.height = Math.min(DEFAULT_HEIGHT, (int) screenHeight);
+	}
+
+	/**
+	 * Keeps the overlay position within the screen so it cannot be dragged out of reach.
+	 */
+	private void clampPosition() {
+		int maxX = Math.max(0, (int) screenWidth - wmParams.width);
+		int maxY = Math.max(0, (int) screenHeight - wmParams.height);
+		wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
 	}
     
 	private void showCallView(LayoutInflater inflater) {
@@ -186,12 +233,50 @@
 				}
 			}
 		});
+		popupView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touches on the hang-up button are taken by the button itself and never reach
+				// here, so a drag starts only from the rest of the overlay.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartX = event.getRawX();
+					mTouchStartY = event.getRawY();
+					x = mTouchStartX;
+					y = mTouchStartY;
+					mDragStartX = wmParams.x;
+					mDragStartY = wmParams.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					x = event.getRawX();
+					y = event.getRawY();
+					updateViewPosition(v);
+					return true;
+				case MotionEvent.ACTION_UP:
+					x = event.getRawX();
+					y = event.getRawY();
+					updateViewPosition(v);
+					viewX = wmParams.x;
+					viewY = wmParams.y;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					viewX = wmParams.x;
+					viewY = wmParams.y;
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void updateViewPosition(View v) {
-		// Pins the overlay to 0,0 whatever view is passed.
-		wmParams.x = 0;
-		wmParams.y = 0;
+		// Moves the overlay by how far the finger has gone since ACTION_DOWN, kept on screen.
+		if (!isAdded) {
+			return;
+		}
+		wmParams.x = mDragStartX + (int) (x - mTouchStartX);
+		wmParams.y = mDragStartY + (int) (y - mTouchStartY);
+		clampPosition();
 		wm.updateViewLayout(popupView, wmParams);
 	}
 	
@@ -200,6 +285,7 @@
 	 */
 	public boolean isAdded = false;
 	public boolean ifNeedAdded = false;
+	// Last overlay position left by a drag, used again on the next show.
 	public float viewX = 0;
 	public float viewY = 0;
 	public void showView() 
@@ -209,8 +295,15 @@
 		{
 			popPhone.setText(Utils.showOnPopStr);
 			popWait.setText("正在拨号,请稍候...");
+			// The screen may have turned since the last call, so size and position are fitted
+			// again before the overlay is added at its last position.
+			measureScreen();
+			wmParams.x = (int) viewX;
+			wmParams.y = (int) viewY;
+			clampPosition();
+			viewX = wmParams.x;
+			viewY = wmParams.y;
 			wm.addView(popupView, wmParams);
-			updateViewPosition(popupView);
 			isAdded = true;
 			mCount = 0;
 			mTimer = new Timer(true);
